The code that plots the selected knob's automation points spells out the same plotting loop separately for each of the four knobs, and only the map differs. Any adjustment to how a point is plotted has to be made four times, and a missed copy would make one knob behave differently. Plotting should be written once, with exactly the same points drawn as today.

In `plotAutomation`, the `when (currentKnob)` has one branch each for `Knobs.Knob1` to `Knobs.Knob4`. Every branch runs a `forEach` over its own map and calls `plotNoteOnGrid(timeStamp, plotRowIndex)` with identical arguments. The only thing that varies is which of `knob1Automation` to `knob4Automation` is iterated. The choice of map and the act of plotting are therefore tangled together, and the second is copied four times. A change such as filtering a point or adjusting its timestamp would have to be repeated in each copy, and the compiler would not notice if one were forgotten.

I separate the two concerns. A small private function, `automationOfCurrentKnob`, answers only which map belongs to the selected knob, and `plotAutomation` loops over the result once. I put the function directly below the four map properties, because that is where someone would look when asking how a knob relates to its map. A local `when` expression inside `plotAutomation` would also remove the repetition, but it would leave the lookup in the middle of the plotting code. Replacing the four properties with one map keyed by knob number would go further, but it would also touch whatever fills them, which is more than this problem needs.

The case to be careful with is the `else` branch. Today it does nothing, so a null `currentKnob`, or a knob such as `Knobs.Knob5`, plots no points. The new function returns `emptyMap()` there, so the loop body never runs and the outcome is the same. I prefer this to a nullable return type because the caller then needs no special handling. The declared return type is the read-only `Map<Long, NoteDetails>`, which is enough for iteration and also gives `emptyMap()` its type arguments. The properties are `var`, so the function reads them at the time of the call and returns whichever map is currently assigned. `refreshLayout()` still follows the plotting and still runs once, even when nothing is plotted.

As an example, suppose `currentKnob` is a `Knobs.Knob2` and `knob2Automation` holds entries at 500 and 1000, in that order. The present code enters the second branch and calls `plotNoteOnGrid` for 500 and then for 1000. With the new code, `automationOfCurrentKnob()` returns that same map, and the single loop makes the same two calls in the same order. If `currentKnob` is null, the present code takes the empty `else`, while the new code iterates an empty map, so both make no calls.

A test should fill the four maps with distinguishable timestamps and check that each of the four knobs plots only its own points, in map order. It should also check that a null knob and `Knobs.Knob5` plot nothing and still reach `refreshLayout()`. The new function is private and the signature of `plotAutomation` is untouched, so callers need no adjustment. The layout binding, which merely looks the view up by id, is unaffected too.

@@ -160,36 +160,8 @@
 
         // Only the selected knob's map is drawn. With no knob selected, or a knob above 4, nothing
         // is plotted even though the maps were filled.
-        when (currentKnob) {
-            is Knobs.Knob1 -> {
-
-                knob1Automation.forEach { (timeStamp, plotRowIndex) ->
-                    plotNoteOnGrid(timeStamp, plotRowIndex)
-                }
-            }
-
-            is Knobs.Knob2 -> {
-
-                knob2Automation.forEach { (timeStamp, plotRowIndex) ->
-                    plotNoteOnGrid(timeStamp, plotRowIndex)
-                }
-            }
-
-            is Knobs.Knob3 -> {
-
-                knob3Automation.forEach { (timeStamp, plotRowIndex) ->
-                    plotNoteOnGrid(timeStamp, plotRowIndex)
-                }
-            }
-
-            is Knobs.Knob4 -> {
-
-                knob4Automation.forEach { (timeStamp, plotRowIndex) ->
-                    plotNoteOnGrid(timeStamp, plotRowIndex)
-                }
-            }
-
-            else -> {}
+        automationOfCurrentKnob().forEach { (timeStamp, plotRowIndex) ->
+            plotNoteOnGrid(timeStamp, plotRowIndex)
         }
 
         // Called once after every point has been plotted, not once per point.
@@ -204,6 +176,19 @@
     private var knob2Automation: MutableMap<Long, NoteDetails> = mutableMapOf()
     private var knob3Automation: MutableMap<Long, NoteDetails> = mutableMapOf()
     private var knob4Automation: MutableMap<Long, NoteDetails> = mutableMapOf()
+
+    /**
+     * Map of the selected knob, or an empty map when no knob or a knob above 4 is selected.
+     */
+    private fun automationOfCurrentKnob(): Map<Long, NoteDetails> {
+        return when (currentKnob) {
+            is Knobs.Knob1 -> knob1Automation
+            is Knobs.Knob2 -> knob2Automation
+            is Knobs.Knob3 -> knob3Automation
+            is Knobs.Knob4 -> knob4Automation
+            else -> emptyMap()
+        }
+    }
 
     /**
      * Converts a stored value to a seek-knob integer, using 0 when that conversion gives null. It
